Clicks on the header card's invite and manager views, bill_btn_invite and bill_tv_manager, are recognised today but do nothing, so a screen showing this card has no way to act on them. Let the hosting screen supply its own handling for each of the two clicks and receive the user record the card currently holds. Cards whose host supplies nothing should behave as they do now.

onItemClick already reads the id of the clicked view and compares it with R.id.bill_btn_invite and R.id.bill_tv_manager, but both branches are empty. The card therefore knows which of the two views was clicked and then drops that knowledge. What is missing is a way out of the card: nothing in the click handling hands the event to whoever placed the card on a screen, although that is the party that probably knows what inviting or managing should lead to.

I could fill the branches with a fixed action, such as opening a particular screen, but that would tie the card to one destination, and nothing in the code says what it should be. A small listener interface nested in the card suits this better, with one method per view. Two methods spare the host from comparing view ids again, so the ids stay inside onItemClick. The setter returns the card's own type so it can be chained while the card is being built. BindApiOptions returns a plain BaseCardVo, so in a chain the listener has to be set before that call.

Each callback gets the value of dynamicUser at the moment of the click, because that is the record the layout binds to. The field starts out empty, and its comment says onDataFetch overwrites it even with null, so the callback argument can be null. I prefer to pass that null on and document it rather than swallow the click: a host may well want to react to the manager view without a record, and silently ignoring the click would bring back the very gap I am closing.

Take a card holding a record with nickname "A" and a click on bill_btn_invite. Under the present lines the first branch is entered and nothing happens. With a listener set, onInviteClick runs once with that same record and onManagerClick does not run. If bill_tv_manager is clicked before any record is stored, the present code again does nothing, while the new code calls onManagerClick with null. With no listener set, both clicks still end without effect, and so does any other view id, with or without a listener. I keep the id lookup ahead of the listener check so that the order at the start of the method does not shift.

The generated binding's setItem takes this card type, and it is unaffected because the class only gains members. The card holds a strong reference to its listener, so passing null has to clear it for a host that goes away earlier than the card. Tests should pin down the routing of each id, the record passed along, the null record, an unrelated id, and silence both before a listener is set and after it is cleared. It still has to be checked that the layout routes clicks on both views into onItemClick.

@@ -30,6 +30,27 @@
      * Holds the record the layout binds to. Each onDataFetch call overwrites it, even with null.
      */
     public ObservableField<DynamicUserInfoVo> dynamicUser = new ObservableField<>();
+
+    private HeaderActionListener headerActionListener;
+
+    /**
+     * Receives clicks on bill_btn_invite and bill_tv_manager. The user passed in is the record
+     * held by dynamicUser at the time of the click, and is null when there is none.
+     */
+    public interface HeaderActionListener {
+        void onInviteClick(DynamicUserInfoVo user);
+
+        void onManagerClick(DynamicUserInfoVo user);
+    }
+
+    /**
+     * Sets who handles the header clicks. Without a listener they do nothing; null clears it.
+     */
+    public CircleDynamicDetailTopCardVo3 setHeaderActionListener(HeaderActionListener listener) {
+        headerActionListener = listener;
+        return this;
+    }
+
     /**
      * A null argument gets a new CardApiOptions so that style is readable. A non-null one must be
      * a CardApiOptions or the cast fails.
@@ -67,9 +88,13 @@
     @Override
     public void onItemClick(BaseCardVo cardOptions, View viewBinding) {
         int id = viewBinding.getId();
+        if (headerActionListener == null) {
+            return;
+        }
         if (id == R.id.bill_btn_invite) {
+            headerActionListener.onInviteClick(dynamicUser.get());
         } else if (id == R.id.bill_tv_manager) {
-
+            headerActionListener.onManagerClick(dynamicUser.get());
         }
     }
 
